The adjust seek bar recomputes an item's value on every progress change. Each time it also works out again whether the item is the Hue tool, by comparing strings, and it repeats the same negative-side arithmetic in two separate branches. That check never changes for an item, so per-tick work should drop to plain arithmetic. The values and show progress it produces must stay exactly as they are.

calValue is the method that runs while the user drags the adjust seek bar, and it probably fires for every step the bar reports. Today it begins with type.equals("Hue") and then picks one of two nearly identical if/else ladders. The constructor has already made the same string comparison once to choose leftPercent and rightPercent. Since type is final, the answer can never change after construction. Each tick therefore pays for a string comparison, plus a branch structure that is twice the size it needs to be. The two ladders differ in a single expression: on the positive side, Hue uses progress * rightPercent, while every other type adds that product to the default value. The negative side is the same in both.

I will compute the Hue check once in the main constructor and store it in a final boolean field. The other two constructors delegate to the main one, and clone builds through the four-argument constructor with the same type, so every instance gets the field set. calValue then becomes one ladder: the negative case stays shared, and the positive case picks between the two expressions using that boolean.

Another approach would be to precompute a base for the positive side, zero for Hue and defaultValue otherwise. I reject that because setDefaultValue and setRightPercent stay public and can change the inputs after construction. clone, for instance, calls setDefaultValue on an instance whose factors came from the defaults. A cached base would go stale. The boolean depends only on the immutable type, so nothing can invalidate it.

In the constructor, leftPercent is (defaultValue - minValue) / 100 in both branches today, so I hoist it out, and only rightPercent stays conditional. The explicit (int) cast on progress / percent does nothing, because both operands are int, so I drop it.

Behaviour must not change. Take a Hue item with minValue 0, maxValue 360 and defaultValue 180, which gives leftPercent 1.8 and rightPercent 3.6. Progress 50 gives 50 * 3.6 = 180 under both the old and new lines, and progress -50 gives 180 - 90 = 90 under both. For a non-Hue item with the same numbers, rightPercent is 1.8, and progress 50 gives 180 + 90 = 270 before and after. Progress 0 still leaves defaultValue. With percent 2, showProgress is still 18 for 37 and -18 for -37. A zero percent still throws ArithmeticException in calValue. A null type still throws NullPointerException in the constructor, which now holds the only string comparison. The comment that says it throws again in calValue becomes false, so I reword it. A test should pin currentValue and showProgress for negative, zero and positive progress on both a Hue item and a non-Hue item, and also check that a clone of a Hue item keeps the Hue positive-side rule.

@@ -40,6 +40,12 @@
     private boolean hasApplyCurves;
 
     private boolean selected;
+
+    /**
+     * Whether type is "Hue", decided once in the constructor so calValue does not compare
+     * strings on every progress change.
+     */
+    private final boolean hueType;
 
     public AdjustItemInfo(String type, int nameRes, int drawableRes, AdjustOperationType adjustOperationType) {
         // Defaults to progress 0 to 100 with default 0, a value range of 0 to 100 with default 0,
@@ -71,14 +77,14 @@
         // ArithmeticException here, and any value above 100 gives 0, which makes calValue's
         // division throw.
         percent = 100 / maxProgress;
-        // A null type throws NullPointerException here and again in calValue.
-        if (type.equals("Hue")) {
+        // A null type throws NullPointerException here, the only place type is compared.
+        hueType = type.equals("Hue");
+        leftPercent = (defaultValue - minValue) / 100;
+        if (hueType) {
             // With minValue 0, maxValue 360 and defaultValue 180 the factors are 1.8 below zero
             // and, for Hue, 3.6 above, against 1.8 for other types.
-            leftPercent = (defaultValue - minValue) / 100;
             rightPercent = maxValue / 100;
         } else {
-            leftPercent = (defaultValue - minValue) / 100;
             rightPercent = (maxValue - defaultValue) / 100;
         }
         this.hasApplyCurves = hasApplyCurves;
@@ -190,24 +196,16 @@
      */
     public void calValue(int progress) {
         float value = this.defaultValue;
-        if (type.equals("Hue")) {
-            if (progress < 0) {
-                value = value + progress * leftPercent;
-            } else if (progress > 0) {
-                // Hue's positive side is measured from zero, not from the default value
-                value = progress * rightPercent;
-            }
-        } else {
-            if (progress < 0) {
-                value = value + progress * leftPercent;
-            } else if (progress > 0) {
-                value = value + progress * rightPercent;
-            }
+        if (progress < 0) {
+            value = value + progress * leftPercent;
+        } else if (progress > 0) {
+            // Hue's positive side is measured from zero, not from the default value
+            value = hueType ? progress * rightPercent : value + progress * rightPercent;
         }
         this.progress = progress;
         // With percent 2, progress 37 gives showProgress 18 and -37 gives -18, because integer
         // division truncates toward zero.
-        showProgress = (int) (progress / percent);
+        showProgress = progress / percent;
         this.currentValue = value;
     }
 
